When a map is inserted or updated through JDBCMap, any entry whose value is null is silently left out of the statement. An insert therefore falls back to the column's database default, and a map update has no way to clear a column that already holds a value. Callers should be able to ask, per JDBCMap instance, for null values in the column map to be stored as SQL NULL, for both map inserts and map updates and for any column type. Unless they ask, nulls must keep being skipped, because existing callers may rely on it.

Both statement builders walk the column map through getNonNullEntrySetIterator, so an entry with a null value never gets as far as the SQL text. For an insert this means the column is not named and the database fills in whatever default it has. For a map update it means the column is not in the set list and keeps its old value. The caller gets no sign that part of the map was ignored, beyond a sentence in the insert comments.

For inserts that is often harmless, but for updates it leaves a real hole. Setting a column to NULL is an ordinary thing to do to a row, and a map with a null under the column name is the natural way to express it. Today the only effect of such an entry is nothing at all. With a map that holds only null values it is worse: the update builder produces the bare text up to " set " with no assignment after it, which a database will reject.

Simply starting to write the nulls everywhere is not acceptable. The insert comments promise that null entries are skipped, and a caller may fill a map from a form or a bean and count on absent values leaving the row alone. Changing that quietly would wipe data. So the behaviour has to be asked for, and the starting state has to be the present one.

I make it a switch on the JDBCMap instance, with a setter and a matching getter. An extra argument on each map method is the other obvious shape, but there are already variants with and without a connection, and one with a where clause, so that would multiply signatures for one yes-or-no choice. The context object could also carry the flag, but a context can be built beforehand and handed to a constructor, so it is probably shared between instances, and I prefer that one user's choice does not leak into another's.

The next question is how the null reaches the database. Binding it as a parameter looks uniform, but setObject with an untyped null is not supported by every JDBC driver, and setNull wants an SQL type that a plain map does not supply. Large-object columns add their own trouble, since there is no stream to build from a null. Writing the literal null into the statement text avoids all of this: it needs no type, and it works the same for a varchar, a number, a CLOB or a BLOB.

The literal also keeps parameter numbering simple. addObjectsToStatement keeps using the non-null iterator, and the builders emit a question mark only for non-null values, so the two agree on which entries take a parameter. Both walk the entry set of the same map, so the order agrees as well, as long as nobody alters the map in between. The next free parameter index it returns counts only real parameters, which is what any where clause values that follow need. I leave a short comment there, because someone reading the binding loop later might otherwise take the skipped nulls for an oversight.

Take a table named person and an ordered map with name set to "renamed" and note set to null. At present the update builder gives "update person set name=?" and the note column is untouched. With the switch on it gives "update person set name=?,note=null". In both cases there is one parameter, "renamed" at position 1, and a where clause value would go to position 2.

The same map through the insert builder gives "insert into person(name) VALUES (?)" at present and "insert into person(name,note) VALUES (?,null)" with the switch on. The comma logic needs no change, because it looks at whether the value text is still empty, and the word null makes it non-empty just as a question mark does. If the null entry comes first, the text becomes "(note,name) VALUES (null,?)", and the single parameter is still number 1.

With the switch off the builders see exactly the entries they see today, and the value test in them always picks the question mark, so the SQL text is the same character for character. I know of callers that insert a row through one JDBCMap, rename it with a map update limited by an id, and then run a template update; they never ask for nulls and get the same statements as before. A map with no entries at all is also unaffected by the switch, since there is nothing to write either way.

To keep the choice in one place, I put it in a small helper that returns either the plain entry set iterator or the non-null one, and both builders use it. Testing the flag in each builder would work too, but then the insert and the update could drift apart. The signature of buildSqlString stays as it is, since it is protected and a subclass may call or override it.

The scope stops at the column map. Where clause values are a different matter, because comparing a column with NULL by an equals sign matches no row, so turning them into literals would only look helpful. Template updates are written out by the caller, who can already put null in the template text. I say this in the setter's comment so that nobody expects more from it, and I adjust the two insert comments, whose flat statement that nulls are skipped is no longer always true. The map update with a where clause has no comment at all, so I describe its null handling there.

A test should insert a row with a non-null note, update it with a null note while the switch is off, and check that the old value survives; then do the same with it on and check that the column reads back as NULL. It should place the null before a non-null column and use a where clause, so that a slip in numbering would show. An insert into a column with a database default separates the two modes for inserts, and a null in a CLOB or BLOB column is worth one case too.

@@ -28,6 +28,7 @@
 	private static final Logger logger = LoggingFactory.getLogger(JDBCMap.class.getName());
 	JDBCMapContext ctx;
 	Connection con; // Default connection used by the methods that take no Connection argument.
+	private boolean writeNulls = false; // Whether null map values are written as SQL NULL or skipped.
 
 	/**
 	 * Default constructor. 
@@ -69,9 +70,35 @@
 	}
 
 	/**
+	 * Sets whether null values in the column map are written to the database. By default 
+	 * an entry with a null value is skipped: an insert leaves the column to its database 
+	 * default and an update leaves it unchanged. When set, the column is written as SQL NULL. 
+	 * This applies to the insertMapToDatabase and updateMapToDatabase methods. Where clause 
+	 * values and the templates of updateToDatabase are not affected. Usage:
+	 * <code>
+	 * JDBCMap jMap = new JDBCMap(con, "my_table");
+	 * jMap.setWriteNulls(true);
+	 * jMap.updateMapToDatabase(map, "id = ${id}", whereMap);
+	 * </code>
+	 * @param writeNulls true to write null values, false to skip them.
+	 */
+	public void setWriteNulls(boolean writeNulls) {
+		this.writeNulls = writeNulls;
+	}
+
+	/**
+	 * Tells whether null values in the column map are written as SQL NULL.
+	 * @return true if they are written, false if they are skipped.
+	 */
+	public boolean isWriteNulls() {
+		return this.writeNulls;
+	}
+
+	/**
 	 * Method that takes a Map and inserts the column name -value pairs into 
 	 * the database table. Internally this method uses the toString() method of 
-	 * each key to determine the column name. Entries with null values are skipped.
+	 * each key to determine the column name. Entries with null values are skipped, 
+	 * unless setWriteNulls(true) has been called.
 	 * @param columnNameValuePairs Map
 	 * containing column names as keys and values. The keys are the database column names.
 	 * @exception SQLException on JDBC errors.
@@ -111,7 +138,7 @@
 	 * Method that takes a Map and inserts the column name -value pairs into 
 	 * the database table using the given connection. Internally this method uses 
 	 * the toString() method of each key to determine the column name. Entries with 
-	 * null values are skipped.
+	 * null values are skipped, unless setWriteNulls(true) has been called.
 	 * @param con Connection to use.
 	 * @param columnNameValuePairs Map
 	 * containing column names as keys and values. The keys are the database column names.
@@ -289,6 +316,18 @@
 		return updateMapToDatabase(columnNameValuePairs, null, null);
 	}
 
+	/**
+	 * Method that takes a Map and updates the named columns to the given values. 
+	 * Entries with null values are skipped, so their columns keep what they hold, 
+	 * unless setWriteNulls(true) has been called; then those columns are set to NULL.
+	 * @param columnNameValuePairs Map
+	 * containing column names as keys and values. The keys are the database column names.
+	 * @param whereClauseTemplate Where clause template without the "where", or null to 
+	 * update every row.
+	 * @param whereClauseNameValuePairs Map containing the values for the template properties.
+	 * @return the number of rows updated
+	 * @exception SQLException on JDBC errors.
+	 */
 	public int updateMapToDatabase(Map columnNameValuePairs, String whereClauseTemplate, Map whereClauseNameValuePairs) throws SQLException, IOException{
 		
 		if(columnNameValuePairs == null){
@@ -329,7 +368,7 @@
 	protected String buildSqlString(Map columnNameValuePairs) {
 		StringBuffer sql = new StringBuffer("insert into " + ctx.getTableName() + "(");
 		StringBuffer valueString = new StringBuffer();
-		Iterator it = getNonNullEntrySetIterator(columnNameValuePairs);
+		Iterator it = getWrittenEntrySetIterator(columnNameValuePairs);
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String colName = entry.getKey().toString();
@@ -338,7 +377,8 @@
 				valueString.append(',');
 			}
 			sql.append(colName);
-			valueString.append('?');
+			// A null is written as a literal, so that no SQL type is needed to bind it.
+			valueString.append(entry.getValue() == null ? "null" : "?");
 		}
 		sql.append(") VALUES (").append(valueString).append(')');
 		return sql.toString();
@@ -349,7 +389,7 @@
         StringBuffer sql = new StringBuffer("update " + ctx.getTableName() + " set ");
 
         int i = 0;
-        Iterator it = getNonNullEntrySetIterator(columnNameValuePairs);
+        Iterator it = getWrittenEntrySetIterator(columnNameValuePairs);
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String colName = entry.getKey().toString();
@@ -358,10 +398,22 @@
                 sql.append(',');
             }
             sql.append(colName);
-            sql.append("=?");
+            // A null is written as a literal, so that no SQL type is needed to bind it.
+            sql.append(entry.getValue() == null ? "=null" : "=?");
             i++;
         }
         return sql;
+    }
+
+    /**
+     * Iterates over the entries whose columns are named in the statement: all entries
+     * if null values are written, otherwise only those with a value.
+     */
+    private Iterator getWrittenEntrySetIterator(Map columnNameValuePairs) {
+        if (writeNulls) {
+            return columnNameValuePairs.entrySet().iterator();
+        }
+        return getNonNullEntrySetIterator(columnNameValuePairs);
     }
 
 	/**
@@ -373,6 +425,7 @@
 	 */
 	private int addObjectsToStatement(Map columnNameValuePairs, PreparedStatement pstmt) throws SQLException, IOException {
 		int colNo = 1;
+		// Null values never take a parameter: they are either skipped or literals in the SQL.
 		Iterator it = getNonNullEntrySetIterator(columnNameValuePairs);
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
